The charge confirmation dialog always opens with "yes" selected. A caller that already knows the user's answer is "no" cannot show it, so the user sees the wrong option marked and may confirm it without noticing. Callers should be able to say, before showing the dialog, which option starts out selected, using the same view id that the dialog reports back as its result. Without such a request, or with an id that is not the "no" option, the dialog should still open on "yes". What is reported when the user closes without confirming must not change.

`setupViews` ends by setting `yesCheck` selected, `noCheck` unselected and calling `updateSelection(true)`. Those values are literals, so nothing a caller does beforehand can influence them. The selected flags also decide what `submitChoice` reports, which means the starting state is more than decoration: if the user taps confirm straight away, "yes" is the confirmed choice. For someone who settled on "no" earlier, the dialog both misstates the current answer and makes the opposite one the easiest to submit.

The dialog already takes its options through plain setters such as `setGenderChosen` and `setConfirmed`, so I add `setInitialChoice` in the same manner, backed by a private `initialChoice` field. A constructor parameter is the other obvious route, but this is a dialog fragment, and the framework needs an empty constructor to recreate one. The activities that open this dialog also construct it with no arguments, and a setter leaves those calls as they are.

For the argument I prefer a view id to a boolean. The result the listener receives is already the view id of an option, so a caller can hand back the value it got last time without translating it. The field starts as `R.id.fee_set_choose_yes_cb`, and `setupViews` compares it with `R.id.fee_set_choose_no_cb`. Only the "no" id opens the dialog on "no". A caller with nothing stored that passes 0 gets "yes", which is a safer outcome than a dialog with neither option marked.

The flags and the images have to move together, and the present code does that by hand in three places: once in `setupViews` and once in each click listener. Making the starting state variable would mean negating a boolean in the first of these while the other two keep their literals. I would rather have one `selectChoice(yes)` that sets both flags and then calls `updateSelection(yes)`. The taps become `selectChoice(true)` and `selectChoice(false)`, and the warning about keeping flags and images in step moves to the one function that now has to respect it.

Take a caller that never uses the new setter. Today `setupViews` gives `yesCheck` true and `noCheck` false. Afterwards `initialChoice` is still the "yes" id, the comparison with the "no" id is true, and `selectChoice(true)` leaves the same two flags and makes the same `updateSelection(true)` call. Now take a caller that wants "no". At present there is no way to ask, and the dialog opens with true and false. With `setInitialChoice(R.id.fee_set_choose_no_cb)` the comparison is false, so `yesCheck` becomes false, `noCheck` becomes true and `updateSelection(false)` runs.

The preselected option must not be mistaken for a confirmed one. The close icon calls `setConfirmed(false)` before dismissing, and an unconfirmed close reports a default of its own, whatever is selected. I leave that rule alone, because changing it would alter results that existing listeners rely on. It can still surprise someone who preselects "no" and expects closing to mean "no change", so the comment on the setter says plainly that the initial choice affects only the starting selection.

Timing matters too. The field is read only in `setupViews`, so a call made after the views are set up does nothing to the dialog on screen. I considered applying it immediately, but that could overwrite an option the user has just tapped, so the comment asks for the call before the dialog is shown. If the system recreates the fragment as a new instance, the field is back at its starting value and the dialog opens on "yes", as it does now. The comment at the top of the class says the dialog starts with "yes" selected, so it has to change as well.

A test should pin down the starting flags in three cases: no call at all, the "no" id, and an unrelated id such as 0. It should also confirm without any tap after preselecting "no" and expect the "no" id, then tap "yes" first and expect the "yes" id. A last case should preselect "no", close with the icon, and expect the same result as without the preselection.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable yes/no confirmation about charging, with its wording chosen by the user's
- * gender. setupViews sets the description and starts with "yes" selected, and onViewsReady wires
+ * gender. setupViews sets the description and selects the initial choice, which is "yes" unless
+ * the caller asked for "no" through setInitialChoice, and onViewsReady wires
  * the two choices plus the confirm and close buttons. Both buttons set the confirmed flag and call
  * dismiss(). This class overrides dismiss() to run submitChoice first, so the listener gets a
  * result on every close. The result is the view id of the chosen option, and a choice that was not
@@ -54,6 +55,23 @@
         genderChosen=chosen
     }
 
+    /**
+     * View id of the option that is selected when the dialog opens.
+     */
+    private var initialChoice:Int=R.id.fee_set_choose_yes_cb
+
+    /**
+     * Sets which option is selected when the dialog opens. It takes the same view ids that the
+     * listener receives, so an earlier result can be passed back as it is. Any id other than the
+     * "no" option opens the dialog on "yes".
+     *
+     * Call it before the dialog is shown, because it is read only in setupViews. It affects only
+     * the starting selection: closing without confirming still reports the usual default.
+     */
+    fun setInitialChoice(choiceId:Int){
+        initialChoice=choiceId
+    }
+
     fun setConfirmed(chosen:Boolean){
         confirmed=chosen
     }
@@ -77,11 +95,17 @@
         }else {
             descText?.text=AppContext.getString(R.string.mine_charge_confirm_woman_content)
         }
-        // The selected flags decide the result in submitChoice, and updateSelection only swaps the
-        // images, so both must be changed together.
-        yesCheck?.isSelected=true;
-        noCheck?.isSelected=false;
-        updateSelection(true);
+        selectChoice(initialChoice!=R.id.fee_set_choose_no_cb)
+    }
+
+    /**
+     * Selects one option and clears the other. The selected flags decide the result in
+     * submitChoice, and updateSelection only swaps the images, so both are changed together here.
+     */
+    private fun selectChoice(yes: Boolean) {
+        yesCheck?.isSelected=yes
+        noCheck?.isSelected=!yes
+        updateSelection(yes)
     }
 
     private fun updateSelection(state: Boolean) {
@@ -130,14 +154,10 @@
      */
     override fun onViewsReady() {
         yesCheck?.setOnClickListener {
-            yesCheck?.isSelected=true;
-            noCheck?.isSelected=false;
-            updateSelection(true);
+            selectChoice(true)
         }
         noCheck?.setOnClickListener {
-            yesCheck?.isSelected=false;
-            noCheck?.isSelected=true;
-            updateSelection(false);
+            selectChoice(false)
         }
         confirmButton?.setSafeClickListener {
             setConfirmed(true)
